Callers of a player cannot wait for it to reach a particular playback state. They can only poll the isX helpers or register the single state-changed listener, so code such as "start playback, then act once the player is actually playing or has ended" needs ad-hoc sleeps.

The player should let a caller block, with a timeout, until a chosen state, or one of several states, is reached, or until any state change happens. It also needs helpers for the invalid and ended states.

Separately, the state-changed callback can report a different value from the transition that fired it when two threads set the state at once. That should be fixed as well.

The base player keeps its playback state in a private int guarded by a private lock object. Subclasses report backend events through setState, which goes through updateState. That method swaps the value under the lock and then, outside the lock, calls stateChangedListener if the value changed. Everything else is read-side: getState takes the lock, and the isPreparing, isBuffering, isPaused and isPlaying helpers compare one snapshot each.

The gap is on the consumer side. A caller that starts playback through play and then wants to do something once the backend is really playing, or once it has ended, has two options today. It can poll the isX helpers in a loop with sleeps, or it can install the one stateChangedListener. That listener slot is a single field, so whoever else already owns it is displaced.

The manager code in this program already checks player.isPlaying() and basePlayer.isPaused() and compares the state with STATE_INVALID. That is probably the kind of place where a bounded wait would replace guesswork. Since the class already has a dedicated monitor object and every write to the state goes through one method, it is the natural home for a blocking wait.

While reading updateState I also notice a real defect in how it reports changes. After leaving the synchronized block it passes the field state to the listener, not the local newState. That read happens without the lock.

Take a concrete case with two threads. The state is STATE_PAUSED (3). Thread A calls setState(STATE_PLAYINT), which is 4, and sees oldState 3. Before A reaches the listener call, thread B calls setState(STATE_PAUSED) and sees oldState 4. Both pass the oldState != newState check. A then reads the field and finds 3. The listener receives 3 twice and never hears about 4.

With the new lines, each call reports its own newState: A reports 4 and B reports 3. That is the transition each one actually made. I also copy the listener field into a local before testing and calling it, so a concurrent setStateChangedListener(null) cannot slip in between the null check and the call.

For waiting, I use wait and notifyAll on the existing lock rather than adding a CountDownLatch or similar. A latch is one-shot and would have to be recreated for every target state. The monitor is already the thing every state write passes through, so calling lock.notifyAll() inside the synchronized block of updateState wakes every waiter exactly when the value changes. No waiter can miss it, because each waiter checks the value and calls wait while holding the same lock.

I wake waiters only on an actual change, since a repeated value can satisfy no waiter that was not already satisfied. I wake them regardless of the notify flag. That flag controls the listener callback only, and a silent update still changes what getState returns, so a waiter must see it. The updateState comment needs to say this, and the lock's comment is corrected too, because the lock now also serves as the monitor for waiters.

The public surface is three methods. waitForState(int, long) waits for one state. waitForAnyState(int[], long) covers the common need to stop on either success or failure, for example STATE_PLAYINT or STATE_PLAYEND. waitForStateChange(long) waits for any change at all.

For waitForStateChange, comparing the current value with the value on entry is not enough. If the state goes 3 → 4 → 3 while the waiter is asleep, the waiter would see 3, conclude nothing happened and keep waiting. So I add a private long counter of actual changes, incremented in the same place as the notifyAll. The waiter records the counter on entry and returns once it differs. A long will not wrap in any realistic lifetime.

The timeout semantics need to be exact. All three methods take milliseconds, matching the PositionListener convention. A timeout of zero or less means "check only, never block". For the target-state waits, that still returns true when the state already matches; for waitForStateChange it always returns false.

I deliberately do not mirror Object.wait, where 0 means forever. An accidental zero that hangs a UI thread is worse than a wait that returns immediately.

Inside the loop I keep a deadline from System.nanoTime and recompute the remaining time after every wakeup. That handles both spurious wakeups and wakeups for states the caller does not care about. Very large millisecond values are clamped before conversion to nanoseconds, so the multiplication cannot overflow into a negative timeout.

The actual wait splits the remaining nanoseconds into the millisecond and nanosecond arguments of lock.wait. The loop only calls it while the remaining time is positive, so the pair is never 0, 0, which would mean an unbounded wait. If the thread is interrupted, I restore the interrupt flag and return false, so the caller sees a plain "not reached" and can still observe the interrupt.

There is one usage hazard worth documenting. A thread that waits here while it is also the thread that would deliver the backend event, such as a media callback thread, waits on itself and simply times out. The javadoc says so. Since updateState still calls the listener outside the lock, listener code that calls these waits does not deadlock on the monitor either.

Worked examples for the waits. With the state at STATE_LOADING (2), waitForState(STATE_PLAYINT, 5000) blocks. If a subclass calls setState(STATE_PLAYINT) after about 300 ms, the notifyAll wakes the waiter, the loop sees 4 and it returns true. If nothing arrives, it returns false after 5000 ms. waitForState(STATE_PLAYINT, 0) with the state at 2 returns false at once, and with the state at 4 returns true at once.

To round out the helpers, I add isInvalid and isPlayEnd beside the existing ones, built the same way on one getState snapshot, so callers stop comparing with STATE_INVALID by hand. No existing name, constant value or signature changes, and the class header comment gains a sentence about waiting. Callers that pass today, including SystemPlayer's use of isPreparing and setAutoPlay and the manager's listener setters, compile and behave as before. The only visible difference for them is that the state-changed callback now always receives the value of the transition it reports.

A test should pin down the following. waitForState returns true immediately when the state already matches, and false immediately with timeout 0 when it does not. A setState from a second thread releases a blocked waiter before its timeout, and the same happens with updateState(x, false). An A→B→A sequence releases waitForStateChange. Interrupting a waiter returns false with the interrupt flag still set. Finally, two racing setState calls deliver their own new values to the listener.

@@ -4,6 +4,8 @@
  * implements. Subclasses report backend events through setState, which stores the new value under
  * the lock and then calls the state-changed listener, but only when the value actually differs.
  * The isX helpers go through getState, so they see the latest value written from any thread.
+ * Callers that need to act once a state is reached can block on waitForState, waitForAnyState or
+ * waitForStateChange instead of polling; every real change of the state wakes them.
  * Listener fields are plain fields that setters assign and subclasses read without the lock.
  */
 package com.youku.tv.assistant.player;
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Guards only the state field; the listener fields and autoPlay are not covered by it.
+     * Guards the state field and the change counter, and is the monitor that waiting threads block
+     * on; the listener fields and autoPlay are not covered by it.
      */
     private final Object lock = new Object();
     /**
@@ -104,6 +107,11 @@
      * backend event.
      */
     private int state = STATE_INVALID;
+    /**
+     * Counts real changes of state, so a waiter can tell that something happened even when the
+     * value has since returned to what it was when the wait began.
+     */
+    private long stateChanges = 0;
 
     public int getState() {
         synchronized (lock) {
@@ -122,17 +130,24 @@
      * Swaps the value under the lock, then calls the listener after the lock is released, so
      * listener code never runs while holding it. Passing notify false changes the state silently.
      * A repeated value produces no callback: PAUSED followed by PAUSED gives one notification, not
-     * two.
+     * two. The listener receives newState, the value this call stored, even if another thread has
+     * changed the state again in the meantime. Threads blocked in the wait methods are woken on
+     * every real change, whether notify is true or false.
      */
     public void updateState(int newState, boolean notify) {
         int oldState;
         synchronized (lock) {
             oldState = state;
             state = newState;
-        }
-
-        if (notify && oldState != newState && stateChangedListener != null) {
-            stateChangedListener.onStateChanged(this, state);
+            if (oldState != newState) {
+                stateChanges++;
+                lock.notifyAll();
+            }
+        }
+
+        OnStateChangedListener listener = stateChangedListener;
+        if (notify && oldState != newState && listener != null) {
+            listener.onStateChanged(this, newState);
         }
     }
 
@@ -219,6 +234,83 @@
         return getState() == STATE_PLAYINT;
     }
 
+    public boolean isInvalid() {
+        return getState() == STATE_INVALID;
+    }
+
+    public boolean isPlayEnd() {
+        return getState() == STATE_PLAYEND;
+    }
+
+    /**
+     * Blocks the calling thread until the state equals expected or timeoutMs milliseconds pass.
+     * Returns true at once if the state already matches. A timeoutMs of zero or less only checks
+     * the current value and never blocks. Do not call this from the thread that reports backend
+     * events through setState, because it would then be waiting for itself.
+     *
+     * @param expected  one of the STATE_ constants
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return true if the state was expected before the timeout, false on timeout or interrupt
+     */
+    public boolean waitForState(int expected, long timeoutMs) {
+        return waitForAnyState(new int[]{expected}, timeoutMs);
+    }
+
+    /**
+     * Like waitForState, but returns as soon as the state equals any of the given values, for
+     * example STATE_PLAYINT or STATE_PLAYEND. If the thread is interrupted the interrupt flag is
+     * restored and false is returned.
+     *
+     * @param expected  STATE_ constants to wait for; must not be null
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return true if one of the states was reached before the timeout
+     */
+    public boolean waitForAnyState(int[] expected, long timeoutMs) {
+        synchronized (lock) {
+            if (matchesAny(state, expected)) {
+                return true;
+            }
+            if (timeoutMs <= 0) {
+                return false;
+            }
+            long remainingNs = toNanos(timeoutMs);
+            long deadline = System.nanoTime() + remainingNs;
+            while (!matchesAny(state, expected)) {
+                if (remainingNs <= 0 || !waitOnLock(remainingNs)) {
+                    return false;
+                }
+                remainingNs = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until the state changes at least once after this call, or timeoutMs milliseconds
+     * pass. A change that later returns to the starting value still counts. A timeoutMs of zero
+     * or less returns false without waiting.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds
+     * @return true if the state changed before the timeout, false on timeout or interrupt
+     */
+    public boolean waitForStateChange(long timeoutMs) {
+        synchronized (lock) {
+            if (timeoutMs <= 0) {
+                return false;
+            }
+            long startChanges = stateChanges;
+            long remainingNs = toNanos(timeoutMs);
+            long deadline = System.nanoTime() + remainingNs;
+            while (stateChanges == startChanges) {
+                if (remainingNs <= 0 || !waitOnLock(remainingNs)) {
+                    return false;
+                }
+                remainingNs = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
     public abstract int getCurrentPosition();
 
     public abstract int getDuration();
@@ -226,4 +318,37 @@
     public abstract void pause() throws IllegalStateException;
 
     public abstract void seekTo(int msec) throws IllegalStateException;
+
+    private static boolean matchesAny(int current, int[] expected) {
+        for (int value : expected) {
+            if (current == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts milliseconds to nanoseconds, clamping so the result cannot overflow.
+     */
+    private static long toNanos(long ms) {
+        if (ms > Long.MAX_VALUE / 1000000L) {
+            return Long.MAX_VALUE / 2;
+        }
+        return ms * 1000000L;
+    }
+
+    /**
+     * Waits on the lock for at most remainingNs, which must be positive; the caller holds the
+     * lock. Returns false if the thread was interrupted, after restoring its interrupt flag.
+     */
+    private boolean waitOnLock(long remainingNs) {
+        try {
+            lock.wait(remainingNs / 1000000L, (int) (remainingNs % 1000000L));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
